The partner preference tags on the recommended-user card mishandle codes that the lookup tables do not hold. Such an age, height, weight or education code throws while the card is being bound. Such an income code is shown as the last bracket and overwritten in the message. An unknown country reads as no limit, and an address without three parts gives no residence tag at all. In all these cases the card should show the preference's label with "--", and binding should leave the message unchanged. Valid codes, unset preferences and the city and region fallbacks must look as they do today.

The tag section of the card turns stored preference codes into text, and the kinds of tag do not all treat an unexpected code the same way. Age, height and weight call `get` on their `CareerList` tables as soon as the code is positive. Education indexes `education1` in the same way. Income has an upper bound, but it handles an excess by changing the code. Residence replaces a bad country with 0 and adds nothing when the address has the wrong number of parts. I want one rule for all six.

The crash is the worst of these. The only condition before `CareerList.ageList.get(mateSelection.ageType)` is `ageType > 0`, and the comment beside it admits that there is no range check. If the table has 8 entries and `ageType` is 8, the lookup throws an `IndexOutOfBoundsException` in the middle of the bind. The codes arrive inside a chat message, so they were chosen by the sender's side. A sender whose tables are longer than the reader's is probably the most likely source of such a code.

Income avoids the crash but says something untrue. With 8 entries in `incomeList` and an `incomeType` of 12, the present lines assign 7 to `mateSelection.incomeType` and then show entry 7. The reader sees a bracket that the sender did not choose. The assignment also changes the bean that belongs to the message, so anything that reads `incomeType` after the bind gets 7 instead of 12. Drawing a card should not alter its data.

The residence tag has two quieter faults. An address such as "x-1-1" splits into three parts, but `toIntOrNull` gives null for the first part, the fallback makes it 0, and country 0 is shown as no limit. A country index past the end of `addCountry` is also reset to 0. The sender's restriction then reads as the absence of one, which is the opposite of what was stored. An address such as "1-4" splits into two parts, matches no branch that adds a view, and leaves the card without a residence tag.

For the replacement text I considered three candidates. Clamping to the last entry, as income does now, invents a value. The no-limit text claims that the sender has no preference, which is just as wrong. Showing "--" beside the label says only that the value cannot be displayed, so I choose that. Dropping the tag would also be honest, but the reader could not tell which preference is missing.

The tags fall into two groups, and this shapes the helpers. A valid age, height or weight entry is used as the whole tag text, and the template appears only for the no-limit case, with its full-width colon stripped. Income and education always pass their value through a template. I therefore add `getPreferenceValue`, which picks between the no-limit text, the table entry and "--", and `getRangeText`, which returns a valid entry untouched and otherwise builds the label and value text. Income and education call the first one directly.

The tables are read with `getOrNull` at each call, and the nullable result is passed to the helper together with the code. Both arguments are needed. A code of 0 may well have an entry at index 0, and today it still means no limit, so the entry alone cannot decide. `getPreferenceValue` therefore tests `code <= 0` first and looks at the entry only afterwards. A null entry for a positive code then means that the table does not hold the code.

For `ageType` 8 with a table of 8 entries, `getOrNull(8)` gives null, `getRangeText` skips its early return, and the tag becomes the `recommend_user_age_1` text with "--" as its value and any full-width colon removed. For `ageType` 3 the entry at index 3 comes back unchanged, as it does now. For 0 or a negative code, the value is `noLimit` and the same template and colon handling apply as before. Height and weight follow the same path with their own templates.

For `incomeType` 12 with 8 entries, the tag becomes `Annual_income` with "--", and the bean keeps 12 because nothing assigns to it any more. For 7 the tag is still entry 7, the last valid one. Education loses its inner test for -1 as well. That test sits inside a branch that requires `education > 0`, so it can never be true, and a code of -1 already gets the no-limit text from the outer else. That result is kept by the `code <= 0` case.

In the residence part I change only what happens to the country and to the wrong number of parts. The fallback for an unparsable country becomes -1, so it meets the existing `countryId < 0` condition, and that condition now adds a "--" tag instead of assigning 0. `countryId` no longer changes after that, so it becomes a `val`. A stored "0-0-0" still reaches the country 0 branch and shows no limit. The address "1-4" reaches a new else on the three-part check and gets the "--" tag.

I leave the city and region fallbacks alone on purpose. When a city index is unusable it becomes 0, and the tag then names the country. When a region is unusable, the tag names the city. Both results are less precise but still true of what the sender stored, unlike the country fallback, which removes the restriction altogether. Replacing a known country with "--" because its city is unknown would lose information.

The new country branch also has to come before the others, because the country 1 branch uses `countryId` to index `addressCity`, and the last branch uses it to index `addCountry`. With the check first in the chain, neither lookup can be reached with an index outside `addCountry`. An address that is empty or null still goes to the outer else and shows no limit, because there the sender has set nothing.

Nothing changes for code that uses this provider. `RongAppLifecyclesImpl` creates it with a no-argument constructor and hands it to `addMessageProvider`, and both helpers are private. Two comments need care: the summary at the top of the file should mention the "--" rule, and the note that a malformed address adds no residence tag becomes false and has to go. The visible differences are limited to codes that crashed, were clamped, were misread or gave no tag before.

A test should bind a card with each code at 0, at the last valid index and at the table's size. It should expect the no-limit text, the last entry and the "--" text, and the size case is the one that separates the old behaviour from the new. For income it should also check that `incomeType` has the same value after the bind. For residence, the addresses "x-1-1" and "1-4" should each give exactly one tag with "--", while "0-0-0" keeps the no-limit text. A country 1 address with an oversized city should still show the country's name.

@@ -4,7 +4,8 @@
  * provider, onCreateMessageContentViewHolder to inflate the card once, and
  * bindMessageContentViewHolder on each bind of a recycled holder. Binding reads the embedded user
  * record and turns the stored codes into display text through the lookup tables in CareerList and
- * the constant lists. Partner preferences become coloured tags built by getItemView, and every
+ * the constant lists. Partner preferences become coloured tags built by getItemView, and a
+ * preference that its table does not hold, apart from a city or region, shows "--". Every
  * field is rewritten on each bind so a recycled holder shows nothing from its last message.
  */
 package com.mp.imarry.im.message.provider
@@ -244,51 +245,32 @@
                 if (userMessage.mateSelection != null) {
                     holder.setVisible(R.id.view, true).setVisible(R.id.flex_box_layout, true)
                     val mateSelection: MateSelectionResponse.MateSelectionBean = userMessage.mateSelection
-                    if (mateSelection.ageType > 0) {
-                        // A positive ageType indexes CareerList.ageList directly, with no range
-                        // check.
-                        val ageText: String = CareerList.ageList.get(mateSelection.ageType)
-                        flexBoxLayout.addView(getItemView(holder.getContext(), ageText, 0))
-                    } else {
-                        val ageText: String = holder.getContext().getString(IconR.string.recommend_user_age_1, noLimit)
-                        // The no-limit text reuses the profile template, so any full-width colon
-                        // in it is stripped to make a bare label and value tag.
-                        flexBoxLayout.addView(getItemView(holder.getContext(), ageText.replace("：", ""), 0))
-                    }
-                    if (mateSelection.height > 0) {
-                        // This reads CareerList.heightList, not the heightList used for the
-                        // profile above, and the index is not range-checked.
-                        val heightText: String = CareerList.heightList.get(mateSelection.height)
-                        flexBoxLayout.addView(getItemView(holder.getContext(), heightText, 1))
-                    } else {
-                        val heightText: String = holder.getContext().getString(IconR.string.recommend_user_height, noLimit)
-                        flexBoxLayout.addView(getItemView(holder.getContext(), heightText.replace("：", ""), 1))
-                    }
-                    if (mateSelection.weight > 0) {
-                        val weightText: String = CareerList.weightList.get(mateSelection.weight)
-                        flexBoxLayout.addView(getItemView(holder.getContext(), weightText, 2))
-                    } else {
-                        val weightText: String = holder.getContext().getString(IconR.string.recommend_user_weight, noLimit)
-                        flexBoxLayout.addView(getItemView(holder.getContext(), weightText.replace("：", ""), 2))
-                    }
+                    // These codes index the tables in CareerList, not the heightList and
+                    // weightList used for the profile above.
+                    val ageText: String = getRangeText(holder.getContext(), IconR.string.recommend_user_age_1, mateSelection.ageType, CareerList.ageList.getOrNull(mateSelection.ageType), noLimit)
+                    flexBoxLayout.addView(getItemView(holder.getContext(), ageText, 0))
+                    val heightText: String = getRangeText(holder.getContext(), IconR.string.recommend_user_height, mateSelection.height, CareerList.heightList.getOrNull(mateSelection.height), noLimit)
+                    flexBoxLayout.addView(getItemView(holder.getContext(), heightText, 1))
+                    val weightText: String = getRangeText(holder.getContext(), IconR.string.recommend_user_weight, mateSelection.weight, CareerList.weightList.getOrNull(mateSelection.weight), noLimit)
+                    flexBoxLayout.addView(getItemView(holder.getContext(), weightText, 2))
                     if (!TextUtils.isEmpty(mateSelection.address)) {
                         val address: String = mateSelection.address
                         val split = address.split("-")
                         if (split.size == 3) {
                             // Unlike the profile address, these indices are used as stored,
                             // without subtracting 1, and country 0 stands for no limit.
-                            var countryId = split[0].toIntOrNull() ?: 0
+                            val countryId = split[0].toIntOrNull() ?: -1
                             var cityId = split[1].toIntOrNull() ?: 0
                             var regionId = split[2].toIntOrNull() ?: 0
+                            // A country outside the table shows "--" and country 0 the no-limit
+                            // text. Country 1 narrows to city or region: city 0 shows the country
+                            // name, region 0 shows the city name, and otherwise the region name,
+                            // e.g. "1-4-2" shows addressRegion[1][4][2]. Any other country shows
+                            // only its name.
                             if (countryId < 0 || countryId >= CareerList.addCountry .size) {
-                                countryId = 0
-                            }
-                            // Country 0 shows the no-limit text. Country 1 narrows to city or
-                            // region: city 0 shows the country name, region 0 shows the city name,
-                            // and otherwise the region name, e.g. "1-4-2" shows
-                            // addressRegion[1][4][2]. Any other country shows only its name. An
-                            // address that does not split into three parts adds no residence tag.
-                            if (countryId == 0) {
+                                val text: String = holder.getContext().getString(IconR.string.Currently_living_in, "--")
+                                flexBoxLayout.addView(getItemView(holder.getContext(), text, 3))
+                            } else if (countryId == 0) {
                                 val text: String = holder.getContext() .getString(IconR.string.Currently_living_in, holder.getContext().getString(IconR.string.no_limit))
                                 flexBoxLayout.addView(getItemView(holder.getContext(), text, 3))
                             } else if (countryId == 1) {
@@ -316,38 +298,20 @@
                                 val text: String = holder.getContext().getString(IconR.string.Currently_living_in, CareerList.addCountry[countryId].getName())
                                 flexBoxLayout.addView(getItemView(holder.getContext(), text, 3))
                             }
+                        } else {
+                            // An address without exactly three parts cannot be resolved.
+                            val text: String = holder.getContext().getString(IconR.string.Currently_living_in, "--")
+                            flexBoxLayout.addView(getItemView(holder.getContext(), text, 3))
                         }
                     } else {
                         val text: String = holder.getContext().getString(IconR.string.Currently_living_in, noLimit)
                         flexBoxLayout.addView(getItemView(holder.getContext(), text, 3))
                     }
-                    if (mateSelection.incomeType > 0) {
-                        // An income index past the end of incomeList is clamped to the last entry
-                        // and written back into the bean, e.g. 12 with a list of 8 becomes 7.
-                        if (mateSelection.incomeType >= CareerList.incomeList .size) {
-                            mateSelection.incomeType = CareerList.incomeList .size - 1
-                        }
-                        val text: String = holder.getContext().getString(IconR.string.Annual_income, CareerList.incomeList[mateSelection.incomeType])
-                        flexBoxLayout.addView(getItemView(holder.getContext(), text, 4))
-                    } else {
-                        val text: String = holder.getContext().getString(IconR.string.Annual_income, noLimit)
-                        flexBoxLayout.addView(getItemView(holder.getContext(), text, 4))
-                    }
-                    if (mateSelection.education > 0) {
-                        val Education: String
-                        if (mateSelection.education == -1) {
-                            Education = noLimit
-                        } else {
-                            // A positive education value indexes education1 directly, with no
-                            // range check.
-                            Education = education1[mateSelection.education]
-                        }
-                        val text: String = holder.getContext().getString(IconR.string.user_Education, Education)
-                        flexBoxLayout.addView(getItemView(holder.getContext(), text, 5))
-                    } else {
-                        val text: String = holder.getContext().getString(IconR.string.user_Education, noLimit)
-                        flexBoxLayout.addView(getItemView(holder.getContext(), text, 5))
-                    }
+                    // Income and education always show their value inside the label template.
+                    val income: String = getPreferenceValue(mateSelection.incomeType, CareerList.incomeList.getOrNull(mateSelection.incomeType), noLimit)
+                    flexBoxLayout.addView(getItemView(holder.getContext(), holder.getContext().getString(IconR.string.Annual_income, income), 4))
+                    val education: String = getPreferenceValue(mateSelection.education, education1.getOrNull(mateSelection.education), noLimit)
+                    flexBoxLayout.addView(getItemView(holder.getContext(), holder.getContext().getString(IconR.string.user_Education, education), 5))
                 } else {
                     // Hiding both views keeps an empty tag area from showing under the card.
                     holder.setVisible(R.id.view, false).setVisible(R.id.flex_box_layout, false)
@@ -368,6 +332,32 @@
             .setText(R.id.height_view, holder.getContext().getString(IconR.string.recommend_user_height,"--"))
             .setText(R.id.address_view, holder.getContext().getString(IconR.string.recommend_user_address, "--"))
             .setText(R.id.profession_view, holder.getContext() .getString(IconR.string.recommend_user_profession, "--"))
+    }
+
+    /**
+     * Picks the value of a preference: noLimit when the code is not positive, otherwise the table
+     * entry found for it, or "--" when the table holds no such entry.
+     */
+    private fun getPreferenceValue(code: Int, entry: String?, noLimit: String): String {
+        return if (code <= 0) noLimit else entry ?: "--"
+    }
+
+    /**
+     * Returns the tag text for age, height or weight. A table entry is the whole text by itself,
+     * while the no-limit text and "--" are put behind the label from the template.
+     */
+    private fun getRangeText(
+        context: Context,
+        templateId: Int,
+        code: Int,
+        entry: String?,
+        noLimit: String
+    ): String {
+        if (code > 0 && entry != null) {
+            return entry
+        }
+        // Any full-width colon in the template is stripped to make a bare label and value tag.
+        return context.getString(templateId, getPreferenceValue(code, entry, noLimit)).replace("：", "")
     }
 
     /**
